The tag area of the preference screen jumps around when its state changes. An error view narrower than the screen fades in at the left edge and slides to the centre, and after a retry the placeholders are revealed from a narrow strip. A changed tag list fades the whole area out and in for a second and throws the user back to the top. Placeholder widths can also reshuffle while loading. The area should keep its full size, fade only when switching between loading, error and tags, and otherwise update in place with scroll position and placeholder widths kept.

The tag area is an AnimatedContent whose targetState is the whole DataState value, and its transitionSpec fades in and out with tween(1000). By default, AnimatedContent treats any two unequal target states as different content. It therefore fades between loading, error and tags as intended, but also between two Success values that differ by a single tag. The comment above it says as much: any change of the state value starts the fade.

That matters because the scroll state is remembered inside the content lambda, so each target state gets its own. Suppose Success holds forty tags, the user has scrolled down, and a Success with forty-one tags arrives. Today the old grid fades out while a second grid fades in at scroll position zero. The user loses their place because of one extra chip.

The sideways movement has a different cause. ErrorState uses weight(1f) and align(Alignment.CenterHorizontally) from ColumnScope, and its comment claims that this fills the height left over in the column. Those modifiers are only read by a Column measuring its direct children. Here ErrorState is called inside the AnimatedContent lambda, where the receiver comes from the enclosing Column but the layout parent is AnimatedContent, so both modifiers do nothing. Vertical centring probably works anyway, because the weight on AnimatedContent itself passes a fixed height down. The width, however, is only as large as CommonError needs.

Loading fills the available width, so moving to a narrower error makes AnimatedContent animate its own width. Its content is aligned to the top start by default while that happens. Take a column 380dp wide and an error view that needs 200dp. The error starts at the left edge and drifts towards an offset of 90dp as the container shrinks around it. On retry the container grows from 200dp back to 380dp and clips the placeholders on the way.

I fix the size at both levels. AnimatedContent gets fillMaxWidth() in place of align(Alignment.CenterHorizontally) and keeps weight(1f), so its size no longer depends on which state is shown. The Box in ErrorState gets fillMaxSize() with the same 24dp vertical padding and keeps contentAlignment = Alignment.Center. In the example the Box is 380dp wide from the first frame, and the error sits at 90dp throughout the fade. Setting contentAlignment on AnimatedContent to the centre would hide the drift of the error, but the container would still shrink and grow and clip the placeholders, so I prefer removing the size change itself.

For the fade I pass contentKey = { it::class } to AnimatedContent. States that share a key are treated as the same content: no transition runs, and the lambda is simply called with the new value. With the forty and forty-one tags, both values have the key of DataState.Success, so the existing grid recomposes with the extra chip and the scroll state survives. If the new list is much shorter, ScrollState limits the position to the new maximum. Passing state::class as targetState would also stop the fade, but the outgoing content would then have no value of its own to draw, so the key is the better fit.

The key also helps with a quick retry. If an error goes to loading and then to a second error within the 1000ms fade, and the two errors are unequal, three layers can be stacked today. With the key, the second error takes over the error view that is still fading out, so at most one view of each kind exists. Its message and onRetry come from the new value, because the lambda receives the new state.

Loading has a smaller form of the same problem. It calls Random.nextInt(3, 9) inside the FlowRow content, so running that content again draws eighteen new widths. A placeholder that drew 5 is 80dp wide, and the next run may draw 3 and make it 48dp, which can rewrap every row after it. I draw the list once in a remember block and iterate over it, so the 80dp placeholder stays at 80dp. The range and the count do not change. A recreated activity still draws a fresh set, which is harmless.

I keep the ColumnScope receivers, although ErrorState no longer needs its own, because removing them would alter signatures for no visible gain. The comments on the error view, the transition and the scroll state all describe the old behaviour, so they have to change along with the code.

A Compose UI test should scroll the grid, replace one Success list with another, and assert that the position is kept and that only one grid exists. A second test should pause the clock midway from loading to error and check that the error is already centred horizontally. A third should force Loading to recompose and compare the placeholder bounds before and after.

@@ -73,17 +73,16 @@
 import kotlin.random.Random
 
 /**
- * As a ColumnScope extension it can use weight(1f), so the error view fills the column height left
- * over and centres CommonError there. The retry callback carried by the error state is passed
- * through unchanged.
+ * Fills the whole tag area and centres CommonError in it. The layout parent is AnimatedContent and
+ * not the Column, so weight and align from ColumnScope would have no effect here; fillMaxSize does
+ * the work instead. The retry callback carried by the error state is passed through unchanged.
  */
 @Composable
 internal fun ColumnScope.ErrorState(error: DataState.Error) {
     Box(
         modifier = Modifier
-            .padding(vertical = 24.dp)
-            .align(Alignment.CenterHorizontally)
-            .weight(1f),
+            .fillMaxSize()
+            .padding(vertical = 24.dp),
         contentAlignment = Alignment.Center
     ) {
         CommonError(message = error.message, onRetry = error.onRetry)
@@ -92,10 +91,17 @@
 
 /**
  * Shows placeholder chips while tags load, inside the same scrollable FlowRow layout that Tags
- * uses, so the swap to real chips keeps the same spacing.
+ * uses, so the swap to real chips keeps the same spacing. The placeholders keep their widths for
+ * as long as this composable stays on screen.
  */
 @Composable
 fun ColumnScope.Loading(scrollState: ScrollState) {
+    // Random.nextInt(3, 9) yields 3 to 8, so each placeholder is 48dp to 128dp wide. For example,
+    // 5 gives 80dp, which makes the rows wrap unevenly like real tags. The widths are drawn once
+    // and remembered, because drawing them again on recomposition would rewrap the rows.
+    val placeholderWidths = remember {
+        List(18) { Random.nextInt(3, 9) * 16.dp }
+    }
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,12 +110,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         overflow = FlowRowOverflow.Visible
     ) {
-        repeat(18) {
-            // Random.nextInt(3, 9) yields 3 to 8, so each placeholder is 48dp to 128dp wide. For
-            // example, 5 gives 80dp, which makes the rows wrap unevenly like real tags.
-            OptionPlaceholder(
-                width = Random.nextInt(3, 9) * 16.dp
-            )
+        placeholderWidths.forEach { width ->
+            OptionPlaceholder(width = width)
         }
     }
 }
@@ -238,21 +240,26 @@
             fontFamily = ShadhinFonts.normalFontFamily
         )
         // weight(1f) lets the tag area take all the height between the headings and the button
-        // row, so the buttons stay at the bottom. Any change of the state value starts a 1000ms
-        // fade-in and fade-out running together.
+        // row, so the buttons stay at the bottom. fillMaxWidth keeps the width the same for every
+        // state, so AnimatedContent has no size change to animate and nothing slides sideways.
+        // The content key is the kind of state. Switching between loading, error and tags starts
+        // a 1000ms fade-in and fade-out running together, while a new value of the same kind
+        // updates the visible content in place.
         AnimatedContent(
             targetState = state,
             modifier = Modifier
                 .padding(vertical = 8.dp)
-                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth()
                 .weight(1f),
             label = "Tags",
+            contentKey = { it::class },
             transitionSpec = { fadeIn(tween(1000)) togetherWith fadeOut(tween(1000)) }
         ) { state ->
             val scrollState = rememberScrollState()
-            // The scroll state is remembered inside the content lambda, so each target state has
+            // The scroll state is remembered inside the content lambda, so each kind of state has
             // its own scroll position. When Success replaces Loading, the real tags therefore
-            // start scrolled to the top.
+            // start scrolled to the top. When one Success replaces another, the content key is
+            // the same and the user keeps the current position.
             when (state) {
                 is DataState.Loading -> Loading(scrollState)
                 is DataState.Error -> ErrorState(state)
